The recharge amount dialog can report the same choice more than once. The confirm button and the close icon stay live until the dialog has actually gone. If the user double-taps confirm, or taps confirm just after tapping the close icon, another amount event can be posted. The listener in the balance screen would then start a second recharge, or start one the user had just cancelled. Each time the dialog is shown it should post at most one choice. No choice at all should follow once the user has chosen to close it.

Today the confirm listener scans `datas` for an entry whose `getIndex()` is 1. If it finds none, it shows the "请选择" toast and leaves the dialog open. If it finds one, it posts a `DataEvent` tagged "充值选择" with that entry's `bussId` and then calls `sharedialog.dismiss()`. The close icon only calls `sharedialog.dismiss()`. Neither listener records that the dialog is closing. Nothing turns either control off, so both stay clickable for as long as the dialog's view is on screen.

That gap is where duplicates come from. `dismiss()` on a `BottomBaseDialog` probably plays an exit animation before the window is removed. Even without one, two taps queued close together can both reach the button. Each tap that gets through runs the full confirm path again: it scans the same `datas`, finds the same selected entry and posts again. The balance screen calls `PopupczUtils.showshare(baseContext)` and listens for this event, so a second post most likely means a second recharge request. The close icon has the mirror problem. Once the user taps it, the dialog is on its way out, yet a confirm tap landing before it disappears still posts the selected amount.

Here is an example. The user marks the 100.00 entry, so its index becomes 1, and double-taps confirm. Under the present lines both taps pass the loop and the `TextUtils.isEmpty` check. Two `DataEvent("充值选择", bussId)` posts go out, with `bussId` probably "100.00" because both strings given to that entry are "100.00". In a second case the user taps the close icon and then confirm: today one event is posted although the user backed out. Under the new lines the first case posts exactly one event and the second case posts none.

The fix I want is a single per-showing latch that both listeners share. I create an `AtomicBoolean closing` next to the adapter setup, in the same scope as `datas`, so the anonymous listeners can capture it the same way they capture `datas` and `sharedialog`. Everything runs on the main thread, so atomicity is not the point. I choose it because it is a clean mutable holder inside anonymous classes, and `compareAndSet(false, true)` says exactly what I mean: whichever control claims the close first wins, and the other becomes a no-op.

In the close listener, I return early if the latch is already claimed. Otherwise I claim it, disable `bt_config` and `img_czclose`, and dismiss. The confirm listener checks `closing.get()` first and returns at once if the dialog is already closing. The no-selection path still does only what it does now: it shows the toast and keeps the dialog open, and it does not touch the latch. The user can still pick an amount and confirm afterwards. In the selected branch I claim the latch with `compareAndSet` before posting and disable both controls. Only then do I post and dismiss, in the same order as today, so the existing comment about closing only after the event is posted stays true.

I also considered relying on `setEnabled(false)` alone. That stops most later clicks from being dispatched, but it leaves no explicit state, and it assumes nothing already in flight reaches the listener. The latch makes the rule hold however the tap arrives. Disabling the controls on top of it gives the user visible feedback that the dialog is done. A dismiss listener on the dialog would fire only once the dialog is fully gone, which is too late, because the dangerous window is the time between `dismiss()` and removal. A time-based debounce would need an arbitrary interval and would still let a confirm through after a close.

The header comment currently says only that the close icon dismisses without posting. I extend it to say that each showing posts at most one event, and that further taps are ignored once either control starts closing. The new comments inside the listeners explain why the latch is claimed before the post. I also need a new import for `java.util.concurrent.atomic.AtomicBoolean` next to the existing `java.util.ArrayList` import.

There are a few edge cases. The latch lives inside `showshare`, so every call gets a fresh one, and a later showing is not blocked by an earlier one. Dismissal through back press or an outside touch does not go through either listener and does not claim the latch. That is harmless, because the controls vanish with the window and neither listener has posted anything. If several entries have index 1, the last one still wins as before. I am not touching the selection rule, the event tag, the payload or the toast text.

For callers nothing changes in the common case: one tap on confirm with a selection still posts one `DataEvent` with the same tag and `bussId` and closes the dialog. The only visible difference is that extra taps during closing no longer produce extra events. `showshare(Activity)` keeps its signature.

A test should pin down four things. Selecting an entry and calling `performClick()` on confirm twice yields exactly one posted event. Clicking close and then confirm yields zero events. Clicking confirm with nothing selected yields no event, leaves the dialog showing and leaves both controls enabled, so a later valid confirm still posts once. Showing the dialog a second time after a confirmed first showing allows a fresh confirm to post.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with a two-column grid of eight fixed amounts and reports the chosen one
  * over EventBus rather than through a callback. RechargeAdapter draws the grid from the same list
  * that the confirm button later scans, so the selection is read from the DataBean entries
- * themselves. The close icon dismisses without posting anything.
+ * themselves. The close icon dismisses without posting anything. Each showing posts at most one
+ * event: once the close icon or a successful confirm starts closing the dialog, both controls are
+ * disabled and any further taps on them are ignored, even while the dialog is still on screen.
  */
 package com.md.utils;
 
@@ -22,6 +24,7 @@
 import com.md.yleducationuser.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +50,9 @@
 
         datas.add(new MessageList.DataBean("1000.00", "1000.00", 0));
         recycle_cz.setAdapter(new RechargeAdapter(baseContext, R.layout.item_cz, datas));
+        // Claimed by whichever control starts closing this showing first. After that, neither the
+        // close icon nor the confirm button may act again, so at most one event is posted.
+        AtomicBoolean closing = new AtomicBoolean(false);
         BottomBaseDialog sharedialog = new BottomBaseDialog(baseContext) {
             @Override
             public void setUiBeforShow() {
@@ -62,12 +68,23 @@
         img_czclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing ends this showing: once it starts, a late tap on the confirm button
+                // must not post a choice the user has already walked away from.
+                if (!closing.compareAndSet(false, true)) {
+                    return;
+                }
+                bt_config.setEnabled(false);
+                img_czclose.setEnabled(false);
                 sharedialog.dismiss();
             }
         });
         bt_config.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive after the dialog has started closing are ignored.
+                if (closing.get()) {
+                    return;
+                }
                 // An entry counts as selected when getIndex() returns 1. If several match, the
                 // last one in the list wins. If none match, bussId stays empty.
                 String bussId = "";
@@ -81,6 +98,13 @@
                 if (TextUtils.isEmpty(bussId)) {
                     Toast.makeText(baseContext, "请选择", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Claim the close before posting so that a second tap, or a tap on the close
+                    // icon, cannot slip in while the dialog is still on screen.
+                    if (!closing.compareAndSet(false, true)) {
+                        return;
+                    }
+                    bt_config.setEnabled(false);
+                    img_czclose.setEnabled(false);
                     // Subscribers receive a DataEvent tagged with this fixed string and the chosen
                     // bussId. The dialog closes only after the event is posted.
                     EventBus.getDefault().post(new DataEvent("充值选择", bussId));
